When a click goes through ActionClickListener, nothing is recorded about what it did. Several outcomes on the delivery options path are silent: items without a delivery type are skipped, a repeated delivery type id overwrites an earlier selection, a later free-of-charge pay type replaces an earlier one, and a missing cart or activity is passed over. Please make each click and these outcomes traceable in the device log, including why the free-of-charge pay option was or was not updated. Behaviour must stay the same, and the login phone number must not appear in the log.

The listener takes an action code and a fragment, and onClick goes straight into `when (action)`. Three fragments construct it today: the back-in-stock dialog with 0, the login checksum fragment with 1 and the delivery options fragment with 2. None of them gets any trace of a click. If a cast such as the one to BackInStockAlertDialogFragment fails, the ClassCastException names the classes but not the action code that selected the branch. One log statement before the `when` gives that code together with the fragment's class name, and it is written even when the cast then throws.

The greater need is on the delivery path, where the code makes choices without saying so. The loop over wrapperList ignores an item whose deliveryType is null. It also writes into deliveryTypeMap by id, so a second item with the same id overwrites the first. The comment above the map documents that the last item wins, but at run time nobody can tell that it happened. A user who sees the wrong delivery choice saved would leave us with no evidence of which item won.

To detect an overwrite I use the return value of `put`, which is the previous Boolean or null. It replaces the indexed assignment and stores exactly the same value, so the map that saveDeliveryOptions receives is unchanged. I warn only when the previous selection differs from the new one, because a repeat with the same selection loses nothing and would only add noise. The safe call with `let` becomes an explicit null check, since I need a branch in which to count the skipped items.

Take three items: id 3 with isSelected true, id 3 with isSelected false, and one without a delivery type. Under the present lines the map ends as {3=false}, the third item disappears, and nothing is recorded. Under the new lines the map is still {3=false}, but a warning says that delivery type 3 is repeated and that selected=true is replaced by selected=false. A debug message then shows the map, the selectedKey and skippedItems=1 just before the save.

Next comes the cart. `shoppingCart?.let` skips the whole free-of-charge check when shoppingCart is null, while the save before it has already run. That is a legitimate path as far as the code is concerned, so I do not turn it into an error or an early return. I only add a warning when the cart is null. An early return would be wrong in any case, because it would also skip the Calculate request and the closing of the activity.

Inside the block, freeOfChargeItemPosition is assigned for every pay type that matches StatisticsTypeDef.FreeOfCharge, so the last match wins. Two matches are probably not expected from the data, and the position is what updateItemQuantity receives, so an ambiguous list deserves a warning. With matches at indexes 1 and 3, the present lines silently end at 3. The new lines also end at 3, but they first report that position 1 is replaced by 3. With three matches there are two warnings, one per replacement, which I find acceptable.

The final decision depends on the freight total and on that position. I log both values in either outcome, so one message answers why the update happened or did not. For a total of 0.00 and position 3, compareTo gives 0 and the update runs today without a trace. Now an info message shows position=3 and totalFreightFee=0.00 before the call. For a total of 60 the update is still skipped, and the new `else` reports the pay option as unchanged, with the total that blocked it.

The enclosing condition needs its own `else`, because otherwise a cart that never reaches the freight check looks the same as one where logging failed. The existing comment says that a null list makes its check false. I therefore print the result of `isEmpty()` through the same safe calls for salePageGroupList and salePageGiftECouponGroupList. A null in the message then means that the list, or the cart data holding it, is absent, which differs from an ordinary true or false. Printing the sale pages themselves would be far too much output for this question.

At the end, `tempFragment.activity?.finish()` does nothing when the fragment is detached, and the screen would then simply stay as it is from the listener's point of view. I read the activity once into a local, warn if it is null, and keep the safe call. The recalculation has already been requested by then, and that order does not change.

I use android.util.Log directly, because the class already depends on the platform and needs no wrapper for a handful of messages. Whether the project has its own logging facade still has to be checked. Anomalies are warnings, the click and the pay option update are info, and routine details are debug. The first message deliberately carries only the code and the class name: code 1 belongs to the login screen, and its phone number has no place in a log. A comment records that rule for whoever extends the message later.

A test should pin down that behaviour is unchanged: the repeated id case must still pass {3=false} to saveDeliveryOptions, and the two-match case with a 0.00 total must still call updateItemQuantity with 3 and 0. It should also check that a null cart still leads to the Calculate request, and that the repeated id yields a warning only when the selections differ. Plain JVM tests probably need Robolectric or default return values for android.util.Log, since its stub methods otherwise throw.

@@ -8,6 +8,7 @@
  */
 package app.ui.listener
 
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import app.cms.ActionBarDialogClickListener
@@ -27,6 +28,10 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
+        // Logged before the casts below, so the action code is known even when a mismatched
+        // fragment throws. Only the class name is logged, because the login phone number must
+        // stay out of the log.
+        Log.i(TAG, "onClick: action=$action, fragment=${fragment.javaClass.name}")
         when (action) {
             0 -> {
                 (fragment as BackInStockAlertDialogFragment).listener.onConfirm()
@@ -56,16 +61,38 @@
                 // skipped, and a repeated id keeps the selection of the last item.
                 val deliveryTypeMap = HashMap<String, Boolean>()
                 val wrapperList = tempFragment.mAdapter.wrapperList
+                var skippedItemCount = 0
                 wrapperList.forEach {
-                    it.deliveryType?.let { deliveryType ->
-                        deliveryTypeMap[deliveryType.id.toString()] = deliveryType.isSelected
+                    val deliveryType = it.deliveryType
+                    if (deliveryType == null) {
+                        skippedItemCount++
+                    } else {
+                        val deliveryTypeId = deliveryType.id.toString()
+                        val isSelected = deliveryType.isSelected
+                        // put returns the selection of an earlier item with the same id, if any.
+                        val previousSelection = deliveryTypeMap.put(deliveryTypeId, isSelected)
+                        if (previousSelection != null && previousSelection != isSelected) {
+                            Log.w(
+                                TAG,
+                                "Delivery type $deliveryTypeId is repeated: " +
+                                    "selected=$previousSelection replaced by selected=$isSelected",
+                            )
+                        }
                     }
                 }
+                Log.d(
+                    TAG,
+                    "Saving delivery options: $deliveryTypeMap, " +
+                        "selectedKey=${tempFragment.selectedKey}, skippedItems=$skippedItemCount",
+                )
                 val shoppingCartManager = tempFragment.mIShoppingCartDataManager
                 shoppingCartManager.saveDeliveryOptions(deliveryTypeMap, tempFragment.selectedKey)
 
                 // 購物車只有電子禮券商品且選中的物流運費合計為0時，以免付款選項的位置更新購物車
                 val shoppingCart = shoppingCartManager.shoppingCart
+                if (shoppingCart == null) {
+                    Log.w(TAG, "No shopping cart, free-of-charge check skipped")
+                }
                 shoppingCart?.let {
                     // Stays -1 when no pay type matches. The loop keeps the last matching index,
                     // so matches at 1 and 3 give position 3.
@@ -74,6 +101,13 @@
                         it.shoppingCartData?.checkoutType?.displayPayTypeList.orEmpty()
                     for (i in displayPayTypeList.indices) {
                         if (displayPayTypeList[i].statisticsTypeDef == StatisticsTypeDef.FreeOfCharge.value) {
+                            if (freeOfChargeItemPosition >= 0) {
+                                Log.w(
+                                    TAG,
+                                    "More than one free-of-charge pay type: " +
+                                        "position $freeOfChargeItemPosition replaced by $i",
+                                )
+                            }
                             freeOfChargeItemPosition = i
                         }
                     }
@@ -92,19 +126,47 @@
                         // compareTo is used instead of equals, so a total such as 0.00 still
                         // counts as zero.
                         if (totalFreightFee.compareTo(BigDecimal.ZERO) == 0 && freeOfChargeItemPosition >= 0) {
+                            Log.i(
+                                TAG,
+                                "Updating free-of-charge pay option: " +
+                                    "position=$freeOfChargeItemPosition, totalFreightFee=$totalFreightFee",
+                            )
                             shoppingCartManager.updateItemQuantity(
                                 freeOfChargeItemPosition,
                                 0,
                             )
+                        } else {
+                            Log.d(
+                                TAG,
+                                "Free-of-charge pay option unchanged: " +
+                                    "position=$freeOfChargeItemPosition, totalFreightFee=$totalFreightFee",
+                            )
                         }
+                    } else {
+                        // A null here means that the list or the cart data is absent.
+                        Log.d(
+                            TAG,
+                            "Free-of-charge check does not apply: " +
+                                "salePageGroupList empty=${it.shoppingCartData?.salePageGroupList?.isEmpty()}, " +
+                                "salePageGiftECouponGroupList empty=" +
+                                "${it.shoppingCartData?.salePageGiftECouponGroupList?.isEmpty()}",
+                        )
                     }
                 }
                 // Runs in every case after the save, so the calculation includes the new delivery
                 // options.
                 shoppingCartManager.requestAction(ShoppingCartManager.Action.Calculate)
 
-                tempFragment.activity?.finish()
+                val activity = tempFragment.activity
+                if (activity == null) {
+                    Log.w(TAG, "Fragment has no activity, nothing to finish")
+                }
+                activity?.finish()
             }
         }
     }
+
+    private companion object {
+        private const val TAG = "ActionClickListener"
+    }
 }
